Study nodes carry their position in a path as the text in studyNodeSort. Anyone who sorts nodes by that value gets text order, not number order: "10" lands before "9" and "2". Every caller has to remember to parse the value, and to decide on its own what to do with blanks or junk. The class itself should offer the numeric reading of the sort value and a ready-made ordering of nodes by it. Nodes with a missing or non-numeric value should go last. The stored String, its accessors and the serialized shape of the object must stay as they are.

Today the class is a plain holder. studyNodeSort is a String with a bare getter and setter. The setter's own comment already warns that sorting by it orders text: "10" comes before "9" unless the caller parses it first. That warning marks a gap the class could close. The sort value exists to order nodes inside a study path. The program keeps lists of these nodes, and the cache returns a List<StudyNodeArray> and tracks a "next" node. So ordering them is a core use of this class, not something peculiar to one caller.

The cause is simple. The value arrives as a String, probably straight from a query or a JSON payload. Nothing turns it into a number. A caller who writes Comparator.comparing(StudyNodeArray::getStudyNodeSort) gets lexicographic order with no error. For the values "10", "9" and "2" that gives "10", "2", "9", which is wrong for a learning path.

I could change the field to an int. That would break the getter's return type and the setter's parameter. It would also break whatever fills the object from stored data, which rests on the String. So the field, getStudyNodeSort and setStudyNodeSort stay exactly as they are. I am adding two things. One is a method that reads the sort value as a long. The other is a public static Comparator that orders nodes by that reading.

I am deliberately not naming the reader getStudyNodeSortValue. These result objects are probably serialized to clients. A getter-based serializer would then emit a new "studyNodeSortValue" property, and the response shape would change. The reader is therefore called studyNodeSortNumber(), with no bean-style prefix. The comparator is a static final field, and common serializers skip statics. So the object's serialized form should not change either way. That still needs checking against whatever mapper the project uses.

Parsing rules come next. A null value, an empty or whitespace-only value, and anything Long.parseLong rejects all map to Long.MAX_VALUE. That rejects things like "abc", "1.5" or "3a". Mapping them to the largest value puts unnumbered nodes after every numbered one, which is the least surprising place for them. It also avoids throwing from inside a sort, where one bad row would otherwise abort the whole ordering. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Negative numbers parse normally and sort before zero. Leading zeros are harmless: "07" and "7" both read as 7 and compare equal.

There are some edge cases to note. A node whose sort text really is Long.MAX_VALUE ties with the unnumbered ones, which is acceptable for a position field. A number too large for a long fails to parse and so also goes last. Ties, whether from equal numbers or several unnumbered nodes, keep their existing relative order when the sort is stable. List.sort and Collections.sort are stable, so a list sorted with the new comparator keeps ties in their original order. The comparator does not handle null elements in the list. Its job is to order nodes, not to guard the list, and a null node would fail the same way with any comparator a caller writes today.

The comparator is built with Comparator.comparingLong over the new reader. That needs java.util.Comparator, so the import becomes part of the change. The parsing logic lives in one place, and the comparator only delegates to it. Callers that want the number for other reasons, such as finding the largest sort value to append a node, can use the reader directly.

Comments that would become false need mending. The setter's note says the caller must parse the value first, and that is no longer the only option. It now points to the numeric reader and the comparator while keeping the warning about raw String comparison. The file header says all fields are Strings with plain accessors and no checks. That stays true of the fields, but it now also says the sort value can be read as a number and used to order nodes.

For two examples: with sort values "10", "9", "2", sorting by getStudyNodeSort gives "10", "2", "9". The new comparator gives "2", "9", "10". With values "3", null, "1", " abc ", the new ordering gives "1", "3", then null and " abc " in their original order. Both of those read as Long.MAX_VALUE. The String getter still returns null and " abc " unchanged.

A test should pin down several things. The reader should give 7 for " 7 ", -1 for "-1" and Long.MAX_VALUE for null, "" and "x". Sorting "10", "9", "2" with the comparator should give numeric order. Unnumbered nodes should land last and keep their input order. getStudyNodeSort should still return the exact String that was set.

@@ -1,9 +1,12 @@
 /*
  * Describes one study node inside a study path: its id, the id of its path, name, type and sort
  * value, the id of the student-node relation, a resource name and path, a persistent id for PDF
- * resources, and a test pattern. All fields are Strings with plain accessors and no checks.
+ * resources, and a test pattern. All fields are Strings with plain accessors and no checks; the
+ * sort value can also be read as a number, and a comparator orders nodes by it numerically.
  */
 package com.belvalin.foundation_util.model.result;
+
+import java.util.Comparator;
 
 /**
  * 知识点节点基本信息
@@ -79,8 +82,29 @@
     }
 
     /**
-     * studyNodeSort is a String, so sorting nodes by it orders text, not numbers: "10" comes
-     * before "9" unless the caller parses it first.
+     * Returns studyNodeSort as a number, ignoring surrounding whitespace. A missing value or one
+     * that is not a whole number gives Long.MAX_VALUE, so such nodes sort after numbered ones.
+     * Not named as a bean getter, so serializers that read getters do not gain a property.
+     */
+    public long studyNodeSortNumber() {
+        if (studyNodeSort == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = studyNodeSort.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * studyNodeSort is stored as the String it arrives as; comparing the raw Strings orders text,
+     * not numbers: "10" comes before "9". Use studyNodeSortNumber() or BY_SORT_ORDER to order
+     * nodes numerically.
      */
     public void setStudyNodeSort(String studyNodeSort) {
         this.studyNodeSort = studyNodeSort;
@@ -133,4 +157,12 @@
         this.testPattern = testPattern;
     }
 
+    /**
+     * Orders nodes by the numeric value of studyNodeSort, so "9" comes before "10". Nodes whose
+     * sort value is missing or not a whole number come after all numbered nodes; ties keep their
+     * relative order when the sort used is stable.
+     */
+    public static final Comparator<StudyNodeArray> BY_SORT_ORDER =
+            Comparator.comparingLong(StudyNodeArray::studyNodeSortNumber);
+
 }
